Tapping the duration field on the break-request screen opens the picker straight away, even when the break durations are not there yet. If the tap comes before they arrive, or after the load has failed, the rider gets a picker with nothing to choose, and a failed load is never tried again while the screen lives. A tap during loading should open the picker once the durations arrive. A tap after a failed load should load them again and then open it. If loading fails, no picker should open, and the error should be reported as it is today. Once durations are loaded, nothing should change.

The weakness sits between two methods that know nothing of each other. showDurationPicker sends ShowOptions unconditionally, with arguments built from whatever options the state holds at that moment. bindRequests is what fills those options, and its own comment says it subscribes once, at construction. Nothing records whether that single load is still on its way, has failed or has finished, so the picker cannot tell a list that is ready from one that never came.

Two situations follow from this. In the first the rider is quick: the screen is up, the load is still running, and the tap produces a picker over a state that no result has touched, which is probably an empty list. In the second the load has ended in Result5.Error.Failure. That branch only sends an error effect and leaves the options alone, so every later tap gives the same useless picker. Since nothing subscribes again, the only way out is to leave the screen and come back, which presumably builds a new presenter.

Take a load that will deliver two options keyed "15" and "30", and a tap before it does. Under the present lines the tap sends ShowOptions at once with no entries, and when the success arrives the state is updated but no effect follows; the rider has to close the picker and tap again. Under the new lines the tap sends nothing by itself. The success first puts the two options into the state, and then one ShowOptions goes out carrying "15" and "30".

Now take a first load that fails and a second that would succeed. Today the failure shows its snackbar, the tap opens an empty picker, and a second load never happens. With the change the failure shows the same snackbar and is also remembered. The next tap subscribes to the options load again, and its success opens the picker with both entries. If that second load fails too, the rider sees the snackbar again and no picker, and a further tap tries once more.

To get there I keep two small pieces of information in the presenter: where the options load stands, and whether a tap is waiting for it. The first has three values, running, failed and done, in a private enum. A single boolean is not enough, because a running load must be waited for while a failed one must be started again, and treating both as merely not loaded would start a second load on every impatient tap.

The tempting shortcut is to look at the option list and reload whenever it is empty. I decide against it because an empty list is also a legitimate answer. If the load succeeds with no durations, an emptiness check would fetch again on each tap and, on each success, still have nothing better to display. With the load recorded as done, a tap in that case opens the picker immediately, exactly as it does now.

Another possibility is to keep these two values in BreakCommand, next to the options. That class is what the fragment observes for rendering, and neither value is something to draw. Putting them there would widen a shared type and cause extra state updates for what is only bookkeeping between a tap and a result. Private fields keep the whole matter inside this presenter, and the fragment keeps calling showDurationPicker from its click listener and observing effects and state without any change.

Order matters in a few spots. bindRequests has to record the running load before it subscribes, because a result might be delivered while the binding call is still on the stack; recording it afterwards would overwrite a finished load with a running one, and taps would then wait forever. For the same reason the waiting tap is noted before a new load starts. On success the picker has to open after the state has been replaced, since createOptions reads the options back out of that state.

There are two failure routes, and both must count. One is a Result5.Error.Failure that arrives as an ordinary result. The other is an error of the stream itself, which today goes only to ErrorHandler11. If I ignored the second, the load would stay marked as running after such an error and every tap would wait for a result that cannot come. So I wrap that handler in a function that first marks the load as failed and then passes the same error on to ErrorHandler11 and returns what it returns. Whatever that handler does today still happens.

A failure should also not take away options that are already there. The use case may be a stream that emits more than once, for example a stored list followed by a refresh that fails; I have not checked whether it does. If the options have been loaded before, a later failure leaves the load marked as done, so the next tap opens the picker on the options held in state, as it would now. Without that condition the change would make such a case worse.

Several taps during one load collapse into one waiting request, because it is a flag and not a counter. It is cleared when the picker opens and also when the load fails. The second part is deliberate: after a failure the rider has been told about the error, and a picker that pops up later from an old tap would be surprising. Each new attempt therefore starts with a fresh tap.

The two fields are plain, without synchronization. Taps come from a click listener, and results are probably delivered on the main thread by bindSubject, as one would expect for code that drives a screen, but that still has to be checked. One limit remains: while a repeated load is running, the presenter gives no visible sign of it. A progress hint would need something new for the fragment to render, so I leave it out of this step.

Tests should drive the options use case with a subject and record the effects. A tap before any result must send no ShowOptions, and the success that follows must send exactly one with the loaded keys, even after two taps. A failure followed by a tap must lead to a second call of load, and a tap while a load is running must not. An error thrown by the stream should behave like a failure in this respect, and should still reach ErrorHandler11.

I would also pin what must not move. With options loaded, a tap sends ShowOptions synchronously and starts no load. A success with an empty list still opens an empty picker on a tap. A load that succeeds without any tap sends no ShowOptions. A success followed by a failure keeps the earlier options available to the next tap. The comments that describe a single subscription and a picker built at the moment of the call stop being true, so they have to be reworded along with the code.

@@ -4,8 +4,10 @@
  * replaced through its mutableState. One-off UI actions such as the option picker, snackbars and
  * dismiss go out through the effects channel instead. The constructor starts the options load; its
  * results reach handleFetchResult through BreakEventHandler2 and, on success, reduceState through
- * BreakReducerFunction. selectDuration stores the pick, showDurationPicker builds the picker from
- * the loaded options, and start sends the picked key through sendUseCase.
+ * BreakReducerFunction. selectDuration stores the pick, and start sends the picked key through
+ * sendUseCase. showDurationPicker builds the picker from the loaded options; when they are not
+ * loaded yet, it waits for the running load, or starts a new one after a failure, and the picker
+ * opens once the options arrive.
  */
 package app.delivery;
 
@@ -35,6 +37,23 @@
    private final BreakRequestTracker tracker;
    private final EventChannel<BreakEffect> effects;
    private final StateHolder9<BreakCommand> state;
+   // Where the options load stands. bindRequests sets it to RUNNING before it subscribes.
+   private OptionsLoad optionsLoad;
+   // True while a tap on the duration field waits for the options to arrive.
+   private boolean pickerRequested;
+
+   /**
+    * Progress of the options load. It is kept apart from the option list itself, because a load
+    * that succeeds with no options is finished and must not be repeated.
+    */
+   private enum OptionsLoad {
+      // Subscribed, with neither options nor a failure so far.
+      RUNNING,
+      // The latest load failed and no options have ever arrived.
+      FAILED,
+      // Options have arrived at least once, so the picker can be opened from state.
+      DONE
+   }
 
    @Inject
    public BreakRequestPresenter(SchedulerSource schedulers, BreakRequestMapper mapper, BreakRequestOptionsUseCase optionsUseCase, SendBreakRequestUseCase sendUseCase, ResourceProvider2 resourceProvider, ErrorMapper10 errorMapper, BreakRequestTracker tracker, EventChannel<BreakEffect> effects) {
@@ -118,11 +137,19 @@
    }
 
    /**
-    * Subscribes once, at construction, to the options load with empty params. Errors go to
+    * Subscribes to the options load with empty params, at construction and again when the picker is
+    * asked for after a failed load. Stream errors mark the load as failed and then go to
     * ErrorHandler11, and each emitted result goes to handleFetchResult through BreakEventHandler2.
     */
    private final void bindRequests() {
-      ReactiveBindingsKt.bindSubject((BaseViewModel3) this, this.optionsUseCase.load(EmptyParams.INSTANCE), (Function1) (new ErrorHandler11()), (Function1) (new BreakEventHandler2(this)));
+      // Recorded before subscribing, so a result delivered during binding is not overwritten.
+      this.optionsLoad = OptionsLoad.RUNNING;
+      Function1 errorHandler = (Function1) (new ErrorHandler11());
+      Function1 onError = error -> {
+         this.markOptionsFailed();
+         return errorHandler.invoke(error);
+      };
+      ReactiveBindingsKt.bindSubject((BaseViewModel3) this, this.optionsUseCase.load(EmptyParams.INSTANCE), onError, (Function1) (new BreakEventHandler2(this)));
    }
 
    /**
@@ -133,10 +160,22 @@
    }
 
    /**
-    * The picker lists the options held in state at the moment of the call.
+    * Opens the picker at once when the options are loaded. Otherwise the picker opens as soon as
+    * they arrive: a running load is waited for, and a failed one is started again. If that load
+    * fails, no picker opens and the next call tries once more. Several calls during one load open
+    * a single picker.
     */
    public final void showDurationPicker() {
-      this.effects.send(new BreakEffect.ShowOptions(this.createArguments()));
+      if (this.optionsLoad == OptionsLoad.DONE) {
+         this.openPicker();
+         return;
+      }
+
+      // Noted before a new load starts, because its result may be delivered during binding.
+      this.pickerRequested = true;
+      if (this.optionsLoad == OptionsLoad.FAILED) {
+         this.bindRequests();
+      }
    }
 
    public static Unit onSubmitResult(BreakRequestPresenter presenter, String duration, Result5 result) {
@@ -148,6 +187,36 @@
     */
    public static BreakCommand reduce(BreakRequestPresenter presenter, Result5 result, BreakCommand viewState) {
       return reduceState(presenter, result, viewState);
+   }
+
+   /**
+    * The picker lists the options held in state at the moment of the call.
+    */
+   private final void openPicker() {
+      this.effects.send(new BreakEffect.ShowOptions(this.createArguments()));
+   }
+
+   /**
+    * Records that options are available and opens the picker if a tap is waiting for it. Call it
+    * only after the options are in state, because the picker is built from there.
+    */
+   private final void markOptionsLoaded() {
+      this.optionsLoad = OptionsLoad.DONE;
+      if (this.pickerRequested) {
+         this.pickerRequested = false;
+         this.openPicker();
+      }
+   }
+
+   /**
+    * Records a failed load and drops a waiting tap, so that no picker opens later on its own.
+    * Options that arrived earlier stay usable, so a finished load remains DONE.
+    */
+   private final void markOptionsFailed() {
+      this.pickerRequested = false;
+      if (this.optionsLoad != OptionsLoad.DONE) {
+         this.optionsLoad = OptionsLoad.FAILED;
+      }
    }
 
    private final List<SelectionOptionViewEntity> createOptions() {
@@ -204,12 +273,17 @@
          // Replaces the state with the reducer's output computed from the current value; the read
          // and the write are separate steps on the flow.
          mutableState.setValue(reducer.invoke(current));
+         // The options are in state now, so a picker that was asked for earlier can open.
+         presenter.markOptionsLoaded();
       } else {
          // Any result that is neither Loading, Success nor Error.Failure throws
          // NoWhenBranchMatchedException.
          if (!(result instanceof Result5.Error.Failure)) {
             throw new NoWhenBranchMatchedException();
          }
+
+         // Lets the next showDurationPicker call start the load again.
+         presenter.markOptionsFailed();
 
          EventChannel effects = presenter.effects;
          // The failure's error goes through errorMapper to produce the snackbar text.
